CategoryViewHolder exposes a showRightArrow attribute, but setting it has no effect: a parent row always shows its arrow, even when showRightArrow is false. The attribute should be honoured, so that a parent row with showRightArrow set to false hides the arrow while the arrow's space stays reserved. With the default of true, every row should look as it does today, and category rows should still have no arrow. The choice between parent and category is also repeated for the label, icon, arrow and click. It should be made once, so these cannot drift apart.

The model declares showRightArrow as an EpoxyAttribute with a default of true, and it is open, so a subclass can override it. However, bind passes only parent, category and listener to the holder. The holder then sets rightArrow.visibility from a single question, whether parent is non-null. The flag therefore never reaches the code that would need it. A screen that sets it to false gets exactly the same row as one that leaves it alone, and nothing tells the author that the setting was dropped.

The cause is partly the shape of the holder's bind function. It works out which entity the row stands for four separate times: an elvis chain for the label, a let and run pair for the icon, a when for the arrow and another when inside the click listener. Each of them is correct about precedence today, but each is written differently, and the arrow is the one where a second input was forgotten. I want the flag to work, and I also want the parent-or-category decision to exist in one place, so that the next row property is added to one branch per case instead of becoming a fifth independent test.

The smallest fix would be to pass the flag through and add it to the arrow's condition. That would cure the symptom but leave the four parallel decisions as they are. I prefer to resolve the two entities into a small private RowContent first, holding the label, the icon, whether this kind of row has an arrow, and what a click does. The bind function then only renders that value. I considered a sealed hierarchy with one type per row kind, but the renderer would have to branch on the type again for each view, which is the very repetition I want to remove. A plain class with four values is enough.

The flag itself stays out of RowContent. Having an arrow is a property of the row kind, while showRightArrow is a request from whoever builds the model. The arrow is visible only when both agree. This matters because the default is true: if the flag alone decided, every category row would suddenly gain an arrow. So true means that the arrow appears where the row kind has one, and false means that it never appears. I will state this on the attribute, since the name alone could suggest that true forces an arrow.

Take a parent with the label "Books", a non-null icon and showRightArrow set to false. Under the present lines the parent test succeeds and the arrow is VISIBLE. Under the new ones hasArrow is true but the flag is false, so the arrow is INVISIBLE, while the label, icon and click target are the same as before. Now take a category with the label "Maps", no parent and the default flag. The arrow is INVISIBLE today because parent is null, and it remains INVISIBLE because hasArrow is false for a category. Its icon is GONE in both cases.

For a suppressed arrow I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the arrow's layout space, and category rows already rely on that. Using the same value means that a parent without its arrow lays out like a category row, and the label does not change width depending on the flag.

Two edge cases need care. If both entities are set and the parent's label is null, the current elvis chain falls back to the category's label, although the click still goes to the parent. I keep that chain intact ahead of the branch instead of reading the label inside each case, so this result does not change. If both entities are null, the label is cleared, the icon is GONE, the arrow is INVISIBLE and the click listener is still set but does nothing. The last branch of the resolution covers that with an empty lambda.

The holder's bind function is public, so I add the flag as a last parameter with a default of true. Any code that calls it with three arguments still compiles and gets the present arrow behaviour. The generated CategoryViewHolder_ creates the holder through its constructor without arguments, and I leave that constructor alone. The file's header comment describes the holder as picking each piece at every step, so it has to be reworded to match the new flow.

A test should pin down the arrow for a parent with the flag true and false, and for a category with the flag true, because that last case guards against reading the flag as a command. It should also check that clicking a row with both entities set calls onParentClick only, and that a row with neither calls no listener method. Screens that already pass false will lose an arrow they show today. That is the intended difference, but any such screens should probably be looked at once.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that renders one row for either a parent entity or a category. bind hands the
- * parent, category and listener straight to the holder. The holder then picks the label, icon,
- * arrow and click target, with the parent taking precedence over the category at every step.
+ * parent, category, listener and arrow flag straight to the holder. The holder resolves the two
+ * entities once into a RowContent, where the parent takes precedence, and then renders it.
  */
 package by.zalrezo.solranor.ui.category.adapter.viewholder
 
@@ -19,6 +19,10 @@
 
 abstract class CategoryViewHolder : EpoxyModelWithHolder<CategoryViewHolder.ViewHolder>() {
 
+    /**
+     * Set to false to hide the arrow of a parent row. Category rows never show an arrow,
+     * whatever the value.
+     */
     @EpoxyAttribute
     open var showRightArrow: Boolean = true
 
@@ -38,7 +42,7 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(parent, category, listener)
+        holder.bind(parent, category, listener, showRightArrow)
     }
 
     interface Listener {
@@ -49,6 +53,16 @@
 
     }
 
+    /**
+     * What one row shows and where its click goes.
+     */
+    private class RowContent(
+        val label: CharSequence?,
+        val icon: Int?,
+        val hasArrow: Boolean,
+        val onClick: (Listener) -> Unit
+    )
+
     class ViewHolder : BaseEpoxyHolder() {
 
         val label by bindView<TextView>(R.id.label)
@@ -58,12 +72,13 @@
         fun bind(
             parent: ParentEntity?,
             category: CategoryEntity?,
-            listener: Listener
+            listener: Listener,
+            showRightArrow: Boolean = true
         ) {
-            // The parent label wins; if both entities are null, the text is cleared.
-            label.text = parent?.label ?: category?.label
-            // The icon comes only from the parent, so category rows always hide it.
-            parent?.icon?.let {
+            val content = contentOf(parent, category)
+
+            label.text = content.label
+            content.icon?.let {
                 icon.setImageResource(it)
                 icon.visibility = View.VISIBLE
             } ?: run {
@@ -72,16 +87,26 @@
 
             // INVISIBLE keeps the arrow's layout space, unlike the icon's GONE.
             rightArrow.visibility = when {
-                parent != null -> View.VISIBLE
+                showRightArrow && content.hasArrow -> View.VISIBLE
                 else -> View.INVISIBLE
             }
 
-            // If both are null, the click does nothing.
-            itemView.setOnClickListener {
-                when {
-                    parent != null -> listener.onParentClick(parent)
-                    category != null -> listener.onCategoryClick(category)
+            itemView.setOnClickListener { content.onClick(listener) }
+        }
+
+        private fun contentOf(parent: ParentEntity?, category: CategoryEntity?): RowContent {
+            // The parent label wins; if both entities are null, the text is cleared.
+            val rowLabel = parent?.label ?: category?.label
+            return when {
+                parent != null -> RowContent(rowLabel, parent.icon, hasArrow = true) {
+                    it.onParentClick(parent)
                 }
+                // The icon comes only from the parent, so category rows always hide it.
+                category != null -> RowContent(rowLabel, icon = null, hasArrow = false) {
+                    it.onCategoryClick(category)
+                }
+                // If both are null, the click does nothing.
+                else -> RowContent(rowLabel, icon = null, hasArrow = false) {}
             }
         }
     }
